Several checks in the tablet tests can pass without showing anything. The Close and Back steps in the search-and-questions test assert the inset is gone without first confirming it opened. The language-change test asserts the saved content key is absent afterwards without confirming it was stored. The bookmark test dismisses the wrong-PIN dialog without checking one is showing. It also clears the PIN entry time without confirming one was recorded. Each of these states should be confirmed before the step that undoes it, so the tests fail when the behaviour they describe is missing.

The search-and-questions test checks closing behaviour like this: `pick(main, 9)`, a click on `tablet_close_inset_btn`, then `assertFalse(visible(main, R.id.tablet_inset_container))`. Nothing between the pick and the close checks that the inset opened. If a second pick of the Search row toggled the inset shut, or did nothing, the close button would be clicked on a hidden view. `click()` deliberately clicks hidden views. The `assertFalse` would then hold, and "Close closes the inset" would pass without Close ever closing anything.

The Back step has the same flaw. After clicking `tablet_nav_find_my_way`, `onBackPressed()` is called and the inset is asserted hidden. `assertFalse(main.isFinishing())` covers part of it. A Back handler that closes nothing would finish Main and be caught there. But a Find-my-way click that failed to open the questions would leave Back with nothing to close, and the test would not notice.

The single-answer and answers-list steps also reuse the top-level row positions (row 1 and row 0) straight after reopening. They assume the inset opened on the top level again. If it opened on a remembered answers list, row 1 would be an answer, not a question, and any failure would point to the wrong place.

The language-change test writes the content with `new Datastore(main).setContent(...)`. It then asserts that the default shared preferences do not contain `SafetyNet:AppContent` after the click. If `setContent` stores under another key or file, `contains` is false both before and after. The check then reads "the key is gone" while proving nothing. One `assertTrue` on the same lookup before the click makes the later `assertFalse` meaningful.

In the bookmark test, `ShadowDialog.getLatestDialog().dismiss()` assumes the wrong PIN produced a dialog. If none was ever shown, this fails with a NullPointerException instead of a clear assertion. If an earlier, already-dismissed dialog is the latest, it passes silently. I will hold the dialog, assert it is non-null and showing, dismiss it, and assert it no longer shows. This needs `assertNotNull`, so I add that static import. I refer to the dialog type by its full name, the way the file already does for `android.provider.Settings`.

The reflection step sets `pinEnteredTime` to null to simulate an expired PIN. If the right PIN never recorded an entry time, setting null changes nothing. Any hiding of the tabs would then come from something else. Asserting the field is non-null first pins down that clearing it is the cause. Its show logic runs through `setUserVisibleHint(true)`, but the assertions follow at once with no `idle()`, unlike the PIN entries earlier in the test. Any posted work would not have run. I will idle there. I will also assert that `tablet_bookmark_view_pager` is hidden, matching the locked state the test already checks before the PIN is entered.

I prefer adding precondition checks at each site over making `click()` refuse hidden views. Rows from `row()` are never attached, so a visibility check inside `click()` would reject every row click. It would also change the documented contract of that helper for all tests at once.

Two examples show the difference. Suppose the second `pick(main, 9)` leaves the inset hidden. Today the test reaches `assertFalse(visible(...inset))`, sees `false`, and passes. With the new lines it stops at the `assertTrue` just after the pick. Now suppose `setContent` writes nowhere the default preferences can see. Today `contains` gives `false` after the click and the final `assertFalse` passes. With the new lines the earlier `assertTrue` sees `false` and fails before the click. When everything works as described, each new assertion holds: the inset and quiz container are visible after opening, the top level lists 3 rows, the key is present, the dialog is showing, and the entry time is set. All existing checks stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,11 +215,14 @@
         assertFalse(visible(main, R.id.tablet_inset_container));
         assertEquals("Resources@1", shown(main));
 
-        // Close and Back close the inset; Back with none open leaves.
+        // Close and Back close the inset; Back with none open leaves. Each inset is checked open
+        // first, so a step that never opened it cannot pass as closing it.
         pick(main, 9);
+        assertTrue(visible(main, R.id.tablet_inset_container) && visible(main, R.id.tablet_search_results_container));
         click(main.findViewById(R.id.tablet_close_inset_btn));
         assertFalse(visible(main, R.id.tablet_inset_container));
         click(main.findViewById(R.id.tablet_nav_find_my_way));
+        assertTrue(visible(main, R.id.tablet_inset_container) && visible(main, R.id.tablet_quiz_container));
         // Back first closes the open question inset, and the activity stays alive.
         main.onBackPressed();
         assertFalse(visible(main, R.id.tablet_inset_container));
@@ -226,13 +230,19 @@
 
         // A question with one answer goes straight to its page.
         click(main.findViewById(R.id.tablet_nav_find_my_way));
+        assertTrue(visible(main, R.id.tablet_inset_container) && visible(main, R.id.tablet_quiz_container));
+        // The questions open on the top level again, so row positions below are questions.
+        assertEquals(3, quiz(main).getAdapter().getItemCount());
         // Row 1 has a single answer, so the inset closes and Privacy's page tab 1 shows directly.
         click(row(quiz(main), 1));
         assertFalse(visible(main, R.id.tablet_inset_container));
         assertEquals("Privacy@1", shown(main));
         // Otherwise its answers list; an answer shows its page.
         click(main.findViewById(R.id.tablet_nav_find_my_way));
+        assertEquals(3, quiz(main).getAdapter().getItemCount());
         click(row(quiz(main), 0));
+        // The answers replace the questions in the same open inset.
+        assertTrue(visible(main, R.id.tablet_inset_container) && visible(main, R.id.tablet_quiz_container));
         assertEquals("Block and report", rowTitle(quiz(main), 1, R.id.question_answer_title));
         // Row 1 of the first question's answers is "Block and report", shown as Harassment's page
         // tab 2.
@@ -271,6 +281,8 @@
 
         // Change language also ends the process: the host refuses that exit here.
         new Datastore(main).setContent(main.getContent());
+        // The key must be stored before the click, or its absence afterwards would prove nothing.
+        assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(main).contains("SafetyNet:AppContent"));
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -357,8 +369,13 @@
         pin.setText("4321");
         idle();
         assertFalse(visible(main, R.id.tablet_bookmark_view_pager));
-        // A wrong PIN shows a dialog. It is closed before the right PIN is typed.
-        ShadowDialog.getLatestDialog().dismiss();
+        // A wrong PIN shows a dialog. It must be showing, and is closed before the right PIN is
+        // typed.
+        android.app.Dialog wrongPin = ShadowDialog.getLatestDialog();
+        assertNotNull(wrongPin);
+        assertTrue(wrongPin.isShowing());
+        wrongPin.dismiss();
+        assertFalse(wrongPin.isShowing());
         pin.setText("1234");
         idle();
         assertTrue(visible(main, R.id.tablet_bookmark_view_pager));
@@ -370,11 +387,15 @@
         pinTime.setAccessible(true);
         // Clearing the private entry time through reflection makes the app treat the PIN as not
         // entered.
+        // The right PIN recorded an entry time, so clearing it is what changes the outcome.
+        assertNotNull(pinTime.get(RuntimeEnvironment.getApplication()));
         pinTime.set(RuntimeEnvironment.getApplication(), null);
         // Marking the fragment in the content container visible runs its show logic again, which
         // now hides the tabs.
         main.getSupportFragmentManager().findFragmentById(R.id.tablet_content_container).setUserVisibleHint(true);
+        idle();
         assertTrue(visible(main, R.id.explore_container));
         assertFalse(visible(main, R.id.tablet_bookmark_tab_layout));
+        assertFalse(visible(main, R.id.tablet_bookmark_view_pager));
     }
 }
